The splash screen never moves on by itself: it waits until the user happens to tap it, and nothing on the screen says so. Tapping quickly twice also starts the drawer screen twice. The splash should open the drawer on its own after a few seconds of being on screen, and a tap should still skip the wait. The wait should pause while the app is in the background so the drawer does not pop up unexpectedly. It should carry over a rotation rather than restarting. Coming back to the splash from the drawer must not bounce the user forward again.

Today the activity does its startup work in onCreate: it measures the display, picks the splash image, compares version codes, possibly trims the cache and creates a DownloadDB, and finally registers itself as the click listener on mainPage. The only way forward is onClick, which builds an Intent for DrawerActivity and calls startActivity. There is no timer at all, so a user who does not realise the splash is waiting for a tap simply sits on a static image. The header comment states this plainly as "Tapping the screen opens DrawerActivity", which is accurate but describes a poor experience for a splash screen.

A second weakness sits in the same method. onClick has no guard, so two taps arriving before the activity pauses each call startActivity. With a default launch mode that probably stacks two DrawerActivity instances, and the user then has to press back twice to get out of a screen they opened once.

What I want is a visible-time countdown of three seconds that opens the drawer by itself, with a tap still opening it immediately. I put the duration in a constant, SPLASH_DURATION_MS, so it reads clearly and can be tuned in one place. The countdown runs on a Handler created on the main thread, posting a Runnable with postDelayed and removing it with removeCallbacks. I prefer this to a Thread with sleep or a Timer because the callback lands on the UI thread where startActivity belongs. It can also be cancelled cleanly, and nothing outlives the activity once the callbacks are removed.

The countdown has to respect the lifecycle, which is where most of the work lies. If it simply started in onCreate and ran regardless, a user who pressed back would see the drawer appear over their home screen a second later; onBackPressed sends the task home with an ACTION_MAIN intent. The same would happen after switching to another app. So the countdown starts in onResume and stops in onPause. On stopping I record how much time was left, computed from SystemClock.uptimeMillis at the start compared with now, so a resume continues the wait instead of restarting it. Uptime is the same clock the Handler uses for postDelayed, so the two agree, and it does not jump when the user changes the wall clock.

Rotation recreates the activity. Without saved state, a user who rotates at second two would wait a fresh three seconds. I save the remaining time in onSaveInstanceState and read it back at the top of onCreate. Depending on the platform version, onSaveInstanceState can run before or after onPause. So I do not trust the stored field there; a small helper, remainingSplashTime, returns the stored value when no countdown is running and otherwise subtracts the elapsed uptime, clamped at zero.

The trickiest case is the return from the drawer. MainActivity is not finished when the drawer opens, and I keep it that way because finishing would change what back does from the drawer, which nobody asked for. But then pressing back in the drawer resumes the splash, and a naive onResume would start the countdown again and push the user straight back into the drawer three seconds later. I track a splashDone flag that is set the first time the drawer opens, whether by tap or by the timer. Once it is set, startSplashCountdown does nothing, and from then on the splash behaves as it does today: it waits for a tap. This flag is also saved with the instance state. Otherwise a rotation on the returned-to splash would clear it and revive the countdown.

For the double tap I add a drawerOpening flag. The single openDrawer method checks it, sets it, marks the splash as done, stops the countdown and then starts DrawerActivity with the same Intent as before. Both onClick and the Runnable go through openDrawer, so the timer firing in the same moment as a tap also yields one drawer. onResume clears drawerOpening, so when the user comes back a tap works again.

I considered using zero remaining time as the "finished" marker instead of a separate flag, but it breaks an edge case. If the activity pauses just as the three seconds run out, remainingSplashTime clamps to zero while the Runnable has not run yet and is then removed. With zero meaning finished, the resumed splash would never move on. With a separate flag, the resumed countdown posts with a zero delay and fires at once, which is what the user expects.

onDestroy currently only calls super. onPause always comes first in practice, but I also remove the callbacks there. That way no posted Runnable can ever reach startActivity on a destroyed activity, for example if the system tears the activity down in an unusual order.

The version check, cache trim, DownloadDB and alarm scheduling stay exactly as they are and still run in onCreate, including on recreation, as they do today. Changing when that work runs is a separate concern. The preferences keys and their string format are untouched, so stored data keeps working. onBackPressed is unchanged and still sends the user home. The onPause that follows now also halts the countdown, which is the point of tying it to the lifecycle. Tests already call onBackPressed on this activity, and that call behaves as before. A service notification intent targets MainActivity, and tapping such a notification now shows the splash and then moves on by itself, which fits its purpose.

Two examples make the difference concrete. A user launches the app and does not touch the screen. Today they stay on the splash indefinitely. With the new behaviour, onResume posts the timeout for 3000 ms, and at that point DrawerActivity starts once. A second user taps at 500 ms and again at 600 ms. Today that is two startActivity calls. Now the first tap sets drawerOpening and removes the pending timeout, and the second tap returns early, so only one drawer starts.

A third case checks the pause arithmetic. The user switches away at 1200 ms. stopSplashCountdown stores 3000 minus 1200, which is 1800, and removes the Runnable. On return, onResume posts it for 1800 ms. If they rotate at that point instead, onSaveInstanceState stores 1800 and the recreated activity resumes with 1800 rather than 3000.

A test, probably with the same Robolectric setup the existing tests use, should pin down several things. Advancing the main looper by the full duration with no tap starts exactly one DrawerActivity, and advancing by less starts none. Two clicks start one activity. Pausing midway and advancing well past the duration starts nothing until the activity is resumed. After the drawer has opened, resuming the splash and advancing the clock starts no further activity, while a tap still does. The saved state after a partial wait should carry the reduced remaining time and the done flag across a recreation.

The new code needs Handler and SystemClock from android.os, both platform classes alongside the Bundle import the file already has. I also rewrite the header comment so it describes the automatic advance, the pausing and the one-shot behaviour rather than only the tap.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It measures the display to size the app bar, picks a splash image for
  * the orientation, and compares the stored version code with the installed one. A stored code
  * below Utils.TRIM_CACHE_VERSION_CODE trims the cache, and either that or a false launch flag
- * creates a DownloadDB. A changed code schedules both alarm sets and saves the new code. Tapping
- * the screen opens DrawerActivity.
+ * creates a DownloadDB. A changed code schedules both alarm sets and saves the new code. The
+ * splash opens DrawerActivity by itself after SPLASH_DURATION_MS on screen, and a tap opens it at
+ * once. The countdown pauses while the screen is hidden, carries over a recreation, and does not
+ * run again once the drawer has been opened; after that a tap is needed, as before.
  */
 package view;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,10 +41,39 @@
 
     private boolean launch;
 
+    // how long the splash stays on screen before moving on by itself
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+    private static final String STATE_SPLASH_DONE = "splashDone";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashStartedAt = 0;
+            openDrawer();
+        }
+    };
+    // milliseconds of the countdown left when it was last started or stopped
+    private long splashRemaining;
+    // uptime at which the running countdown started, 0 when no countdown is running
+    private long splashStartedAt;
+    // set once the drawer has been opened, so the countdown never runs again
+    private boolean splashDone;
+    // set while DrawerActivity is being started, so a second tap does not open it twice
+    private boolean drawerOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the splash countdown after a recreation such as a rotation
+        splashRemaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -121,13 +154,67 @@
 
     @Override
     public void onClick(View view) {
+        openDrawer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        drawerOpening = false;
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSplashCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    private void openDrawer() {
+        if (drawerOpening) {
+            return;
+        }
+        drawerOpening = true;
+        splashDone = true;
+        stopSplashCountdown();
         Intent mainIntent = new Intent(MainActivity.this, DrawerActivity.class);
         startActivity(mainIntent);
     }
 
+    // time left on the countdown, counting the part of a running countdown already elapsed
+    private long remainingSplashTime() {
+        if (splashStartedAt == 0) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
+
+    private void startSplashCountdown() {
+        if (splashDone || splashStartedAt != 0) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, splashRemaining);
+    }
+
+    private void stopSplashCountdown() {
+        splashRemaining = remainingSplashTime();
+        splashStartedAt = 0;
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(splashTimeout);
     }
     @Override
     public void onBackPressed(){
